The tweet search only ever passes the query text to Twitter, so every caller gets the API's default number of results in every language, with no way to fetch only newer tweets. A feed screen that wants more tweets, only one language, or just the tweets since its last refresh cannot ask for that. The search should honour optional "count", "lang" and "sinceId" values sent next to "query". Count should be kept within what the search API accepts. Cached results must not be mixed up between requests that use different options. Requests that send only a query should behave and cache exactly as they do now.

Today the executor's background task builds its search from a single value: it calls `new Query(params[0].getString("query"))`, where `params[0]` is `mGetParams`, and hands that straight to `mTwitter.search`. Any other key in the GET parameters is ignored. The number of tweets, their language and the starting point are all left to twitter4j and the API defaults. A screen that shows a longer list, or wants to poll for new tweets, has no lever to pull.

twitter4j's `Query` already has setters for each of these: `setCount(int)`, `setLang(String)` and `setSinceId(long)`. So the work here is reading the options from the same JSON object and applying them before the search. I want the keys to sit beside "query" in `mGetParams`, because that object already carries the query and is already what the service map passes in. A new constructor argument would not fit, since `OverrideServicesManager` registers the class by reflection under "CMS_TWITTER_QUERY_GET" and builds it with the existing signature.

The second half is the cache key. `getCacheKey` currently returns "twitter4j:" + service name + ":" + query. If options change the result but not the key, a request for 100 English tweets and a plain request for "#news" would share one cache entry. Each would then see the other's list for up to the 900 seconds given as maxAge. So the key has to grow with the options. It must not change for requests that carry none, because cached entries and any code that already relies on today's key should keep working. I therefore only append a segment when an option is actually in effect.

To keep the search and the key in agreement, both must read the options the same way. I put the reading into three small private helpers: `readCount`, `readLang` and `readSinceId`. A `buildQuery` helper uses them to make the `Query`, and `getCacheKey` uses them to make the suffix. If the key were built from the raw values instead, "count": 250 and "count": 100 would get different keys but return the same clamped search, and a blank "lang" would split the cache for no reason.

For count, `optInt("count", 0)` gives 0 when the key is missing or cannot be read as a number. Android's org.json also turns a numeric string like "20" into 20, which is convenient for callers that build parameters as strings. Zero or a negative value means "not set", and the API default stays. Anything above `MAX_COUNT`, which is 100 because the standard search endpoint returns at most 100 tweets per request, is clamped down rather than passed on to fail on the server side.

For language, `optString("lang")` returns an empty string when the key is absent. I trim it and only apply it when something is left. I deliberately do not validate the code against a list of languages: the API accepts ISO 639-1 codes and is the better judge, and a list kept in this file would go stale.

For sinceId, `optLong("sinceId", 0)` with a check for a value above zero covers both a missing key and nonsense input. Tweet ids are positive, so nothing valid is lost. I leave out a result-type option even though the API has one. Its twitter4j setter takes a String constant in some library versions and an enum in others, and I would rather not tie this file to one of them.

Errors behave as before. `buildQuery` declares `JSONException` and still calls `getString("query")`, so a missing query throws inside the existing try. That sets success to false, and `onPostExecute` reports "Failed" as it does now. The optional readers never throw, because the `opt` methods return defaults. The comment above that call in `doInBackground` needs to say that the optional keys are read too, and that only the missing query fails. The header comment also says `getCacheKey` keys results by service name and query text only, which stops being true. The comment inside `getCacheKey` needs the same kind of correction.

Here is an example. With `mGetParams` set to {"query":"#news"}, the search today uses a bare query for "#news" and the key is twitter4j:CMS_TWITTER_QUERY_GET:#news. Afterwards `readCount` gives 0, `readLang` gives an empty string and `readSinceId` gives 0. No setter is called and no segment is appended, so both the search and the key are unchanged.

A second example. With {"query":"#news","count":250,"lang":"en"}, today the count and lang are ignored and the key is still twitter4j:CMS_TWITTER_QUERY_GET:#news. Afterwards the query gets count 100 and lang "en", and the key becomes twitter4j:CMS_TWITTER_QUERY_GET:#news:count=100:lang=en. Adding "sinceId": 1234 would append :sinceId=1234 as well. The segments always come in the fixed order count, lang, sinceId, so the same options always make the same key.

Tests should pin down the unchanged key for a query-only request and the clamping at both ends: 0 and -5 are ignored, 100 is kept, 101 becomes 100. They should check that a blank or whitespace-only "lang" neither sets a language nor changes the key. A non-numeric "count" or "sinceId" should be ignored. A request without "query" should still reach `fail("Failed")`. For the search itself, the built `Query` can be checked through its getters (`getCount`, `getLang`, `getSinceId`) without touching the network.

@@ -2,8 +2,9 @@
  * Answers the tweet query service by running a twitter4j search on a background AsyncTask. Each
  * tweet becomes a small JSON object, and the result is delivered through onPostExecute on the main
  * thread. The Twitter client is built once per executor from OAuth values set in the constructor.
- * executeService acts only on CMS_TWITTER_QUERY_GET and ignores other names. getCacheKey keys
- * results by service name and query text.
+ * executeService acts only on CMS_TWITTER_QUERY_GET and ignores other names. Besides the required
+ * "query", the GET parameters may carry optional "count", "lang" and "sinceId" values that narrow
+ * the search. getCacheKey keys results by service name, query text and any options in effect.
  */
 package com.zalnovio.app.core.services.override;
 
@@ -30,6 +31,14 @@
 public class TwitterServiceExecutor extends ServiceExecutor {
 
 	Twitter mTwitter = null;
+
+	// Optional keys read from the GET parameters next to "query"
+	private static final String PARAM_COUNT = "count";
+	private static final String PARAM_LANG = "lang";
+	private static final String PARAM_SINCE_ID = "sinceId";
+
+	// The search API returns at most this many tweets per request
+	private static final int MAX_COUNT = 100;
 
 	public TwitterServiceExecutor(Context context, String serviceName, JSONObject getParams, Map<String, Object> postParams, String overrideUrl, Map<String, String> headers,
 			Integer timeout) {
@@ -66,7 +75,9 @@
 
 							// mGetParams arrives as params[0]. A missing "query" key throws
 							// JSONException, which sets success false and leads to fail("Failed").
-							Query query = new Query(params[0].getString("query"));
+							// The optional count, lang and sinceId keys never throw; unusable
+							// values are simply left out of the search.
+							Query query = buildQuery(params[0]);
 							QueryResult queryResult = mTwitter.search(query);
 
 							for (twitter4j.Status tweet : queryResult.getTweets()) {
@@ -132,7 +143,50 @@
 
 		// Combines service name and query, so query "#news" gives
 		// twitter4j:CMS_TWITTER_QUERY_GET:#news; a missing query leaves the last part empty.
-		return "twitter4j:" + mServiceName + ":" + mGetParams.optString("query");
+		// Options in effect are appended in a fixed order, e.g. with count 250 and lang "en":
+		// twitter4j:CMS_TWITTER_QUERY_GET:#news:count=100:lang=en. Without options the key is
+		// unchanged.
+		StringBuilder key = new StringBuilder("twitter4j:" + mServiceName + ":" + mGetParams.optString("query"));
+
+		int count = readCount(mGetParams);
+		if (count > 0) {
+			key.append(":count=").append(count);
+		}
+
+		String lang = readLang(mGetParams);
+		if (lang.length() > 0) {
+			key.append(":lang=").append(lang);
+		}
+
+		long sinceId = readSinceId(mGetParams);
+		if (sinceId > 0) {
+			key.append(":sinceId=").append(sinceId);
+		}
+
+		return key.toString();
+	}
+
+	// Builds the search from the required query and whichever optional values are usable
+	private Query buildQuery(JSONObject params) throws JSONException {
+
+		Query query = new Query(params.getString("query"));
+
+		int count = readCount(params);
+		if (count > 0) {
+			query.setCount(count);
+		}
+
+		String lang = readLang(params);
+		if (lang.length() > 0) {
+			query.setLang(lang);
+		}
+
+		long sinceId = readSinceId(params);
+		if (sinceId > 0) {
+			query.setSinceId(sinceId);
+		}
+
+		return query;
 	}
 
 	// Wraps mentions, hashtags and the tweet's URLs in anchor tags
@@ -157,4 +211,27 @@
 
 		return formatted;
 	}
+
+	// Returns the requested tweet count clamped to MAX_COUNT, or 0 when none or an unusable one is given
+	private static int readCount(JSONObject params) {
+
+		int count = params.optInt(PARAM_COUNT, 0);
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_COUNT);
+	}
+
+	// Returns the trimmed language code, which is empty when none is given
+	private static String readLang(JSONObject params) {
+
+		return params.optString(PARAM_LANG).trim();
+	}
+
+	// Returns the id after which tweets are wanted, or 0 when none or an unusable one is given
+	private static long readSinceId(JSONObject params) {
+
+		long sinceId = params.optLong(PARAM_SINCE_ID, 0);
+		return sinceId > 0 ? sinceId : 0;
+	}
 }
